The help button does not treat keyboard focus as one thing. Focus can rest on the button without any ring showing, and a keyboard user has to move past it twice because it registers two focus stops. When the ring does show, it is painted in the icon's own color over the icon's edge. Screen readers are also never told that the element is a button.

We want one focus stop, a ring whenever that stop has focus, an icon that stays clear of the ring, and a button role for assistive technology. Tapping and the unfocused look must stay as they are.

The button's modifier chain has `focusable()`, then `onFocusChanged`, then `clickable`. In Compose, `clickable` is already a focus target, so the explicit `focusable()` creates a second one on the same element. The two are nested, the plain one outside and the clickable one inside. Focus traversal sees both of them, although the user sees a single round button.

The ring goes wrong for the same reason. `onFocusChanged` reports on the focus target that follows it in the chain, not on one that precedes it. Here that means it watches `clickable` and never hears about `focusable()`. When focus lands on the outer target, `isFocused` stays false and the `border` branch is skipped, so the user has focus somewhere on screen with nothing to show where.

Take a keyboard user tabbing forward from a control before this one. Under the present lines the first Tab reaches the outer target: `isFocused.value` is false and there is no ring. The second Tab reaches the clickable target: the value becomes true and a 2 dp ring appears. Only a third Tab leaves the button. With one target, the first Tab gives a true value and the ring, and the second Tab moves on.

The smallest repair would be to delete `focusable()` and leave `onFocusChanged` in front of `clickable`. That works, but the ring would still depend on the order of two modifiers, which is exactly what went wrong here. I prefer to give `clickable` a remembered `MutableInteractionSource` and read focus back through `collectIsFocusedAsState()`. The element that handles activation is then the one that reports focus, wherever it sits in the chain. Moving `onFocusChanged` ahead of `focusable()` is no answer either, since both stops would remain.

Passing an interaction source means choosing the `clickable` overload that also takes an indication. The short form in use today picks up the ambient one, so I pass `LocalIndication.current` explicitly to keep the same press feedback. Passing null would silently drop it. The same call accepts a role, and `Role.Button` fits what this element does. At present no role is supplied, so a screen reader gets the icon's content description and a click action but no statement that this is a button. The description string itself does not need to change.

The ring has a second weakness in how it meets the icon. The icon uses `fillMaxSize()`, and the border is painted on top of the content in `buttonColor`, which is also the icon's tint. Any part of the artwork that reaches the outer 2 dp therefore merges with the ring. How visible this is depends on the drawable, which probably has some margin of its own, but the layout should not rely on that. I want the icon to step inward while focused, by the ring width plus a 1 dp gap.

In numbers, the unfocused inset is 0 dp, so the icon occupies the full area exactly as it does now. Focused, it is 2 dp plus 1 dp, or 3 dp on each side, where today it is 0 dp with the ring lying across the edge. The slight shrink on focus is a visible difference, and I accept it because it only appears together with the ring. Keeping the inset permanently would avoid the movement, but it would alter the resting look for everyone, including people who never touch a keyboard. Defining the width once and using it for both the border and the inset keeps the two from drifting apart.

The remaining edge cases look benign. The interaction source is remembered, so a theme change that recomposes the button keeps its focus state. If the button leaves the composition while focused and later returns, it starts with a new source and no ring, as the remembered flag does today. The click lambda still calls `onDisplayHelpRequested` once per click, and the parameters stay untouched, so callers need no change. The comments that describe a remembered flag and an icon filling the whole button do become false, and they have to be corrected too.

A Compose UI test should place the button between two other focusable elements and check that one forward move reaches it and the next one leaves it. It should also assert that the node carries the button role, keeps its content description, and invokes the callback exactly once per click. The ring and the inset are better pinned with a screenshot comparison of the focused and unfocused states, because neither is exposed through semantics. It is worth running the focus case with directional keys as well as Tab, since the two use different search rules.

@@ -1,28 +1,30 @@
 /*
- * Draws a round, focusable help button that calls `onDisplayHelpRequested` when tapped. A
- * remembered flag tracks keyboard focus and adds a ring while focused. Theme colors set the fill,
- * and the icon color is reused for both the tint and the focus ring.
+ * Draws a round help button that calls `onDisplayHelpRequested` when activated. It is a single
+ * focus stop. While it has focus, a ring appears and the icon moves inward to stay clear of it.
+ * Theme colors set the fill, and the icon color is reused for both the tint and the focus ring.
  */
 package com.microblink.blinkid.ux.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.microblink.blinkid.ux.R
@@ -33,8 +35,15 @@
     modifier: Modifier = Modifier,
     onDisplayHelpRequested: () -> Unit
 ) {
-    // Track focus state
-    val isFocused = remember { mutableStateOf(false) }
+    // Track focus state. `clickable` reports to this source, so the ring follows the same element
+    // that handles activation.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // While the ring is shown, the icon is inset by the ring width plus a small gap.
+    val focusRingWidth = 2.dp
+    val focusRingGap = 1.dp
+    val iconInset = if (isFocused.value) focusRingWidth + focusRingGap else 0.dp
 
     // Colors are read from `SdkTheme` at composition time, so a theme change recomposes the button
     // with new colors.
@@ -50,30 +59,33 @@
             // Add border if button is focused
             .then(
                 if (isFocused.value) {
-                    // The 2 dp ring appears only while `isFocused` is true.
-                    Modifier.border(2.dp, buttonColor, CircleShape)
+                    // The ring appears only while `isFocused` is true.
+                    Modifier.border(focusRingWidth, buttonColor, CircleShape)
                 } else Modifier
             )
             .background(color = backgroundColor)
-            // Accessibility
-            .focusable()
-            .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused
-            }
-            .clickable {
+            // Accessibility: `clickable` is already a focus target, so a separate `focusable`
+            // would add a second focus stop.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button
+            ) {
                 // Runs on every click.
                 onDisplayHelpRequested()
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The icon fills the whole button, and its content description is what screen readers
-        // announce.
+        // The icon fills the button except for the inset that clears the focus ring. Screen
+        // readers announce its content description together with the button role.
         Icon(
             painter = painterResource(R.drawable.mb_blinkid_icon_help),
             contentDescription = stringResource(
                 SdkTheme.sdkStrings.accessibilityStrings.showHelpScreens
             ),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(iconInset),
             tint = buttonColor
         )
     }
